The opening animation of the service screen does not fit what is being loaded. It starts as soon as the service arrives, before the cover has loaded, so the user watches it run into a placeholder and then sees the picture jump in. If no service arrives, it is never released and the new screen can stay held back indefinitely.

The animation should wait for the cover to load or fail, but never longer than about half a second after the screen is created. A screen restored from saved state should appear without waiting.

The enter transition is postponed in onCreate with the plain postponeEnterTransition(), which has no limit. The fragment's own release is the startPostponedEnterTransition() call at the top of the non-null branch of showService. Everything the user sees of the opening animation hangs on that one call, and it comes at the wrong moment in two different ways.

The first problem is that it comes too early. It runs before the title is set and before Glide has been asked for the cover. The container transform therefore grows into a header that shows news_placeholder at best, and the real picture replaces it during or after the animation. The cover listener looks as if it were meant to prevent this, but both of its callbacks only call activity?.supportStartPostponedEnterTransition(). That releases a transition postponed by the activity, not the one this fragment postponed.

The second problem is that it may not come at all. With a null service the whole body of showService is skipped, and the existing comment says openly that the transition then stays postponed. The same holds if showService is never called, for example because the service request fails. A postponed fragment is kept from appearing by the fragment manager, so the user taps a service and is probably left looking at the previous screen with nothing happening.

So I want two rules. The cover result releases the fragment's transition, whether the load succeeds or fails, and a time limit releases it if that result is slow or never comes. The fragment library already has the second rule built in: postponeEnterTransition takes a duration and a TimeUnit and starts the transition by itself when the time is up. That is better than posting my own delayed runnable, which I would then have to cancel.

For the limit I take 500 milliseconds, held as a private constant in the companion object. It has to cover both the service and its cover, because the count starts in onCreate. Much longer would make a tap feel ignored on a slow connection, while much shorter would often miss a cover that is about to arrive. The value is a judgement, which is why it gets a name and a comment.

I considered releasing the transition at once when showService receives null. I decide against it, because null probably also stands for a service that is still loading, and an immediate release would then bring back the early start in the most common case. Leaving null to the time limit handles both meanings without having to tell them apart.

The order inside showService matters as well. Glide can answer inside the into call itself: a picture in its memory cache is delivered there, and so is the failure for a null url, which is what a service without a cover produces. If the cover were still requested before the blocks go to the adapter, the release could happen while the list is empty. I therefore move the cover load to the end, after the content is set and the web links are handed over for preloading.

The cover load becomes its own function, showCover, and the anonymous listener becomes a small private inner class. Both callbacks then call one helper, releaseEnterTransition, which starts the fragment's transition and also makes the activity call that exists today. I keep the activity call because a host activity that postpones its own transition would otherwise be stuck, and whether one does still has to be checked. Both callbacks go on returning false, so Glide still puts the image or the placeholder into the view.

The listener is told about the result shortly before Glide sets the drawable. That is not a problem here, since starting a postponed fragment transition does not animate on the spot. The fragment manager schedules the work, and the end state is captured at a later layout, by which time the drawable is in place.

A worked example, counting from onCreate: the service arrives after 100 ms and its cover after 350 ms. Under the present lines the release happens at 100 ms, with the placeholder in the header for the next 250 ms. Under the new lines it happens at 350 ms, with the cover there. If the cover needs 900 ms instead, the present release is still at 100 ms, and the new one comes from the limit at 500 ms, again with the placeholder. That case looks much as it does now, only later.

The other example is a service that never arrives. At present the release never happens, so the screen stays postponed for as long as the user waits. With the limit, the transition starts at 500 ms and the screen opens without its content, which at least leaves a toolbar to go back with. If the service turns up later, showService fills in the page as usual, and the release from the cover listener finds nothing postponed and does nothing.

Restoring from saved state needs its own decision. Today onCreate postpones in that case too, and it is harmless only because showService releases early. Once the release waits for the cover, every rotation could hold the screen back for up to 500 ms, although there is no tapped element to animate from. So I postpone only when savedInstanceState is null.

Refreshing also goes through showService, so the cover is requested again and the listener fires again. By then the transition has normally been released, and a second release has no effect. If a second service arrives while the first cover is still loading, Glide may replace the first request, but the new one carries a listener as well. A callback that arrives after the user has left is safe too, because the activity is reached through a null-safe call and the fragment's own release tolerates being detached.

Tests should pin down when the release happens. With a fake image loader I would check that a delivered service alone does not release the transition, that a successful load does, and that a failed load and a missing cover do too. With a controlled main looper I would check that a null service leaves it postponed just before 500 ms and released after, and that a fragment created with a saved state never postpones. The notes in showService and onCreate describe the old release, and the header comment describes the old order of steps in showService, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows one service as a list of content blocks below a collapsing toolbar with a cover image.
  * Once the view exists, it asks the shared ServicesViewModel for the service named in the
- * navigation arguments and observes its detail. showService sets the title and cover, swaps the
- * content of non-custom services for a notice and a web button, and passes the blocks to the
- * adapter. Block clicks come back through the adapter listener to download files, open images full
+ * navigation arguments and observes its detail. showService sets the title, swaps the content of
+ * non-custom services for a notice and a web button, passes the blocks to the adapter, and loads
+ * the cover last. The enter transition waits for that cover, but only up to a fixed time limit.
+ * Block clicks come back through the adapter listener to download files, open images full
  * size, or open web, phone and mail links, using a custom tabs helper that is bound on resume and
  * unbound on detach.
  */
@@ -55,12 +56,21 @@
 import app.download.DownloadCallback
 import app.files.FileDownloader
 import extensions.setupToolbar
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 @AndroidEntryPoint(ServicePageFragment::class)
 class CustomServiceFragment : RecyclerFragment<ChannelMessagesViewModel, ServiceBinding, Service>(2131558442) {
 
-    companion object
+    companion object {
+
+        /**
+         * Longest time the enter transition is held back, counted from onCreate. It has to cover
+         * both the service and its cover image; after that the screen opens with whatever it has,
+         * so a slow or failed request cannot keep it from appearing.
+         */
+        private const val ENTER_TRANSITION_TIMEOUT_MS = 500L
+    }
 
     // Shared with the other screens of the enclosing navigation graph
     private val viewModel: ServicesViewModel by hiltNavGraphViewModels(2131363347)
@@ -187,34 +197,12 @@
 
     override fun showService(data: Service?) {
         if (data != null) {
-            // Releases the enter transition postponed in onCreate; a null service leaves the
-            // screen as it is and the transition stays postponed.
-            startPostponedEnterTransition()
-
+            // The enter transition postponed in onCreate is not released here but by the cover
+            // load below. A null service leaves the screen as it is, and the time limit set in
+            // onCreate releases the transition instead.
             val name = data.name
             (activity as AppCompatActivity).supportActionBar?.title = HtmlTextUtil.fromHtml(name)
             binding.collapsingToolbar.title = HtmlTextUtil.fromHtml(name)
-
-            Glide.with(requireContext())
-                    .load(data.cover?.resizedUrlLargeOrOriginal)
-                    .centerCrop()
-                    .placeholder(R.drawable.news_placeholder)
-                    .listener(object : RequestListener<Drawable> {
-                        // Both the failure and the success callbacks release the activity's
-                        // postponed transition, so a missing cover cannot stall the animation;
-                        // returning false lets Glide go on and set the image or the error state
-                        // itself.
-                        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                            activity?.supportStartPostponedEnterTransition()
-                            return false
-                        }
-
-                        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                            activity?.supportStartPostponedEnterTransition()
-                            return false
-                        }
-                    })
-                    .into(binding.coverImage)
 
             // Services that are not custom only get a notice and a link to their web page
             if (data.serviceType != IxretecService.CUSTOM.value) {
@@ -249,18 +237,65 @@
                 }
                 customTabsHelper.mayLaunchUrl(customTabsPreload.first(), null, preloadData)
             }
+
+            // Comes last because Glide may answer within this call, for a cached or a missing
+            // cover, and the title and the blocks should be in place when the transition starts.
+            showCover(data)
+        }
+    }
+
+    /**
+     * Loads the cover of the service into the header. Every request carries a listener, so the
+     * enter transition is released by whichever load finishes first, also after a refresh has
+     * replaced an earlier request.
+     */
+    private fun showCover(data: Service) {
+        Glide.with(requireContext())
+                .load(data.cover?.resizedUrlLargeOrOriginal)
+                .centerCrop()
+                .placeholder(R.drawable.news_placeholder)
+                .listener(CoverListener())
+                .into(binding.coverImage)
+    }
+
+    /**
+     * Starts the transition postponed in onCreate, and that of the activity in case it has
+     * postponed one too. Does nothing when both have already been started.
+     */
+    private fun releaseEnterTransition() {
+        startPostponedEnterTransition()
+        activity?.supportStartPostponedEnterTransition()
+    }
+
+    /**
+     * Releases the enter transition once the outcome of the cover load is known. Failure counts as
+     * much as success, so a missing cover does not use up the time limit; returning false lets
+     * Glide go on and set the image or the error state itself.
+     */
+    private inner class CoverListener : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            releaseEnterTransition()
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            releaseEnterTransition()
+            return false
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Postponing here keeps the shared-element animation waiting until showService or the
-        // cover load releases it.
         super.onCreate(savedInstanceState)
         customTabsHelper = BrowserHelper()
         // The container transform on enter draws within the view with id main.
         sharedElementEnterTransition = MaterialContainerTransform().apply { drawingViewId = R.id.main }
         sharedElementReturnTransition = MaterialContainerTransform()
-        postponeEnterTransition()
+        // Postponing here keeps the shared-element animation waiting until the cover load releases
+        // it or the time limit runs out. A fragment restored from saved state has no clicked
+        // element to animate from, so it is shown without waiting.
+        if (savedInstanceState == null) {
+            postponeEnterTransition(ENTER_TRANSITION_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+        }
     }
 
     override fun onDetach() {
